The win rate on recently played games can be wrong. A player with 53 wins in 100 plays gets 52, although the percentage is exactly 53; the rate is meant to drop fractions, not whole points. Counts that do not fit together also go straight through: 5 wins in 4 plays gives 125, and a negative play count gives a negative rate. Exact percentages should come out exact, fractions should still be cut off, and every rate should stay between 0 and 100. A game with a negative play count should be left out, just like one with zero plays.

The rate in convertRecentPlays is computed as a float quotient of winningTimes over totalPlayTimes, multiplied by 100 and cast to int. The cast drops the fraction, and the comment above it says that is deliberate: 1 win in 3 plays is meant to read 33. So truncation is not the fault. The fault is that the number being truncated is not always the true percentage.

Take 53 wins in 100 plays. The nearest float to 0.53 is slightly below it, about 0.52999997. Times 100 that is about 52.999997, and the nearest float to this product is 52.999996, not 53. The cast then cuts it to 52. The same happens with 59 in 100, which comes out as 58. Many other ratios survive because the multiplication happens to round back up to the whole number, 57 in 100 for instance, which makes the error easy to overlook: it takes a point from a few players and leaves the rest alone.

The second weakness is in what the calculation accepts. The only check on the counts is totalPlayTimes == 0, which protects the division and nothing else. With 5 wins in 4 plays the quotient is 1.25 and the record gets a win rate of 125. With 1 win in -2 plays the check lets the entry through and the record gets -50 together with a play count of -2. Both counts probably come from a server as independent fields, so I do not want to assume they always agree.

For the precision part I move the calculation to integers: wins times 100, divided by plays. Integer division of non-negative numbers truncates by itself, so the intended rule is kept without a cast doing the rounding. 53 in 100 becomes 5300 / 100, which is 53, and 1 in 3 becomes 100 / 3, which is still 33. The multiplication has to come first, since dividing first would turn every partial rate into 0.

Switching the quotient to double is the smaller move, but it only makes the bad cases rarer or shifts them to other ratios; a binary fraction still cannot hold most percentages exactly. Math.round would repair 53 in 100, yet it would also turn 2 wins in 3 plays from 66 into 67, and 199 in 200 into 100, which tells a player they have never lost. That changes the documented rule, and nobody wants that here.

The helper takes both counts as long, so the product by 100 cannot overflow for any int count, even a very large one. The result is cast back to int for setWinRate, and by that point it lies below 100, so the cast is harmless. The fields are probably ints and widen on the call without any conversion at the call site.

For counts that disagree I hold the rate at the nearest sensible end. No wins, or a negative number of them, gives 0; wins equal to or above the plays give 100. Dropping such an entry instead would be harsher: the game has been played, and the player would lose it from the recent games list over one bad number. The play count in the record stays as it arrives, because I have no basis for deciding which of the two numbers is the wrong one.

A negative play count is different, because no play can be read out of it and there is nothing to compute a rate from. It belongs with zero plays, which already lead to the entry being skipped. That turns the check into totalPlayTimes <= 0, and since a missing recent-play object has the same outcome, I put both reasons into one condition that continues. The rest of the loop body then no longer needs to sit inside a nested block. The index still advances only after a record is added, so an entry skipped for this new reason leaves no gap either.

The user page passes this list straight to its recent games view, so the corrected numbers reach it without any work there. The method keeps its signature and its order, and a record with consistent counts changes only where the float lost a point, or where very large counts lose precision in the float. The comments need attention too: the one about the zero denominator no longer covers the whole condition, the truncation rule moves next to the arithmetic that implements it, and the description at the top should state the range a rate can have.

A test should pin 53 and 59 wins in 100 plays to exactly those rates, 1 in 3 to 33, 2 in 3 to 66 and 199 in 200 to 99, so that neither the float error nor rounding can creep in. It should also check 0 in 4 and -1 in 4 as 0, with 4 in 4 and 5 in 4 as 100. Finally, a list holding a normal game, one with -2 plays and another normal game should return two records in their original order.

@@ -1,7 +1,8 @@
 /*
  * Turns server page data into the list models the views render: convertItems walks a page's
  * elements in order and wraps each recognised kind, convertRounds wraps a plain game list, and
- * convertRecentPlays builds per-game records with a win rate and a play count. All three are
+ * convertRecentPlays builds per-game records with a win rate (a whole percentage, rounded down and
+ * kept within 0 to 100) and a play count. All three are
  * static, build a fresh list on every call and return an empty list rather than null when the
  * input is missing. Rank and card wrappers share one running counter, so consecutive cards cycle
  * through the available styles.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class GameItemConverter {
+
+    // Win rate of a game that was won every time; rates are whole percentages up to this value.
+    private static final int FULL_WIN_RATE = 100;
 
     public static List<NamedItem> convertItems(PageEntity gameListInfo) {
 
@@ -118,23 +122,36 @@
                 }
                 ResourceCounterTask resourceCounterTask = new ResourceCounterTask(game.getGameInfo(), idx);
                 JsonRecentPlayGame jsonGame = game.getRecentPlayGame();
-                // Entries without recent-play data are dropped entirely rather than added with
-                // default values.
-                if(jsonGame != null){
-                   // Games never played are dropped before the division, so the rate is never
-                   // computed from a zero denominator. The rate is truncated, not rounded: 1 win
-                   // in 3 plays gives 0.333… × 100 = 33.
-                   if(jsonGame.totalPlayTimes == 0){
-                       continue;
-                   }
-                   // win rate as a percentage
-                   resourceCounterTask.setWinRate((int)(((float)jsonGame.winningTimes / jsonGame.totalPlayTimes) * 100));
-                   resourceCounterTask.setTotalPlayTimes(game.getRecentPlayGame().totalPlayTimes);
-                   resourceCounterTasks.add(resourceCounterTask);
-                   idx++;
-                 }
+                // Entries without recent-play data, or without a single play to compute a rate
+                // from, are dropped entirely rather than added with default values.
+                if (jsonGame == null || jsonGame.totalPlayTimes <= 0) {
+                    continue;
+                }
+                resourceCounterTask.setWinRate(
+                        winRateOf(jsonGame.winningTimes, jsonGame.totalPlayTimes));
+                resourceCounterTask.setTotalPlayTimes(game.getRecentPlayGame().totalPlayTimes);
+                resourceCounterTasks.add(resourceCounterTask);
+                idx++;
             }
         }
         return resourceCounterTasks;
     }
+
+    // Win rate as a whole percentage, for a game with at least one play. The rate is truncated,
+    // not rounded: 1 win in 3 plays gives 33, and 199 wins in 200 plays gives 99.
+    private static int winRateOf(long winningTimes, long totalPlayTimes) {
+        // The two counts are separate numbers and nothing here ties them together, so wins outside
+        // 0..totalPlayTimes are held to the nearest valid rate: -1 wins in 4 plays gives 0, and
+        // 5 wins in 4 plays gives 100.
+        if (winningTimes <= 0) {
+            return 0;
+        }
+        if (winningTimes >= totalPlayTimes) {
+            return FULL_WIN_RATE;
+        }
+        // Multiplying first keeps the whole calculation in integers. A float quotient can land
+        // just under the exact percentage and lose a point to the truncation: 53 wins in 100
+        // plays would become 52.999996 and then 52.
+        return (int) (winningTimes * FULL_WIN_RATE / totalPlayTimes);
+    }
 }
